When loading a notice fails, or the server answers without a usable notice, the detail screen stays open with nothing in it. The reader can only go back and open the notice again. Let the reader try again from the screen itself: after such a failure, a short Chinese message where the content would be should say that loading failed and that tapping it retries the same notice. If the network is missing during a retry, say so and keep the screen open. Opening the screen without a network should still close it, and a loaded notice must not react to taps.

The screen makes exactly one attempt at its notice. initData reads the id, shows the loading indicator and calls getNoticeDetail, and nothing in this flow ever asks a second time. When the attempt succeeds that is all a detail page needs. When it does not, the reader is left on an open page with no text and no control that would load it, apart from the back button, which leaves the page.

There are two ways to end up there. The first is a request that breaks: onError prints the trace and runs onComplete, which hides the indicator, and no text view is touched. The second is an answer the screen cannot use: when err is not 0 or the data is null, onNext shows the server's message as a toast and leaves the views empty. The toast soon disappears, and then nothing on the page explains the blank.

I want the page to carry the failure and the remedy together. The content view is the natural place, because it is empty in precisely these cases and is where the reader is looking. A dedicated button would need a change to the layout as well, and reloading automatically could repeat a request the server keeps refusing. A tap leaves the decision with the reader and costs one request each time.

The text view can hold the state itself, so I need no extra field. The listener is attached once in initView, and the view's clickable property decides whether a touch reaches it. Attaching a click listener makes a view clickable as a side effect, so initView has to switch that off immediately afterwards. Otherwise a tap during the first load, or on a notice that loaded properly, would start another request and wipe the text.

Three small methods then cover the behaviour. One puts the hint into the content view and makes it clickable, one empties the view and makes it inert, and one handles the tap by doing the second, showing the loading indicator and requesting the notice again with the id already stored in the field. Because the tap disables the view before the request goes out, tapping again while the retry is under way does not launch a parallel one.

The offline branch needs care. Today getNoticeDetail shows the network error toast and calls finish when there is no connection. That is reasonable on opening, but on a retry it would throw the reader off the page for having tapped the hint it offered. So the method has to know which situation it is in, and a boolean parameter says so: false from initData, true from the tap. On opening the toast and the closing stay exactly as they are.

On a retry without a connection the indicator has already been requested by the time the check runs, so that branch must dismiss it and bring the hint back. I considered checking the network in the tap handler beforehand, but then the check would exist twice, and a connection lost between the two would still close the page. Keeping one check with two outcomes avoids that.

Take a request for id 7 that times out. Under the present lines onError prints the trace, onComplete hides the indicator, and the title, time and content views all stay empty. Under the new lines the content view reads 加载失败，点击重试 and accepts a tap. Tapping clears it, shows the indicator and sends id 7 again; if that answer has err 0 and data, the three views are filled and the content no longer responds to taps.

Now take an answer with err 1 and some message. At present the message appears as a toast over a blank page. Afterwards the same toast appears and the hint stands in the content view as well. I treat this like a broken request even though some refusals may be permanent, because the page cannot tell a passing server problem from a lasting one. The same goes for a missing id extra: the value -1 is still sent, and a retry sends it again.

Nothing changes for callers. HomeFragment starts this activity through an intent, and the extra it is read from keeps its name and default. The method whose signature changes is private and is called only from within this class. The hint is a Chinese literal held in a constant, in line with the title 公告详情, which is also written directly in the code, so no string resource is required.

The comments must follow the behaviour. The one in onNext says the text views stay empty after a refusal, which stops being true for the content view, so it should mention the retry instead. The note about RxJava delivering either onError or onComplete remains correct, since onError still calls onComplete itself to hide the indicator; putting the hint up just before that call does not affect it. The file header and the class description should mention the retry too.

A test should pin down both failure routes, each ending with the hint shown and the view clickable, and a success after a retry ending with the notice's text and an inert view. It should also check that being offline closes the page on opening but not on a retry, where the hint returns and the indicator goes away. One thing still to be checked on a device is that the layout gives the content view enough room to be tapped comfortably when it holds only this one line.

@@ -2,7 +2,8 @@
  * Loads one notice when the screen opens. initData reads the id, shows the loading indicator and
  * calls getNoticeDetail, which sends the user's token and the id and fills the three text views on
  * success. onError routes into onComplete, so a failed request hides the indicator just as a
- * finished one does.
+ * finished one does. After a failed request or an answer without a usable notice, the content view
+ * shows a hint, and a tap on it sends the same request again.
  */
 package com.example.ty_control.module.message;
 
@@ -24,8 +25,12 @@
 
 /**
  * 公告详情: the notice whose id comes in the int extra "id" (title, time and content).
+ * A notice that could not be loaded can be requested again by tapping the content area.
  */
 public class NoticeDetailActivity extends BaseActivity {
+
+    /** Stands in place of the content while a failed load can be repeated. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -53,6 +58,9 @@
 
     private void initView() {
         llBack.setOnClickListener(view -> finish());
+        tvContent.setOnClickListener(view -> retry());
+        // Setting a listener makes the view clickable; it must only react after a failed load.
+        tvContent.setClickable(false);
     }
 
     private void initData() {
@@ -60,15 +68,26 @@
         // Becomes -1 when the extra is missing; that value is sent to the server as is.
         id = getIntent().getIntExtra("id", -1);
         showLoading();
-        getNoticeDetail();
+        getNoticeDetail(false);
     }
 
-    private void getNoticeDetail() {
+    /**
+     * Requests the notice.
+     *
+     * @param isRetry true when the reader asked for another attempt on the open screen
+     */
+    private void getNoticeDetail(boolean isRetry) {
         if (!Utils.isNetworkAvailable(this)) {
             showToast(R.string.net_work_error);
-            // Without a network connection the screen closes at once instead of starting a
-            // request.
-            finish();
+            if (isRetry) {
+                // The reader is already on the screen, so it stays open for another attempt.
+                dismissLoading();
+                showRetry();
+            } else {
+                // Without a network connection the screen closes at once instead of starting a
+                // request.
+                finish();
+            }
             return;
         }
         CallBack.obtain().getNoticeDetail(LoginInfo.getUserToken(this), id, new BaseApiSubscriber<NoticeDetailBean>() {
@@ -76,13 +95,14 @@
             public void onNext(NoticeDetailBean bean) {
                 super.onNext(bean);
                 // The fields are filled only when err is 0 and data exists; otherwise the server's
-                // message is shown and the text views stay empty.
+                // message is shown and the content view offers a retry.
                 if (bean.getErr() == 0 && bean.getData() != null) {
                     tvTitle.setText(bean.getData().getTitle());
                     tvTime.setText(bean.getData().getCreateTime());
                     tvContent.setText(bean.getData().getContent());
                 } else {
                     showToast(bean.getMsg());
+                    showRetry();
                 }
             }
 
@@ -90,6 +110,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                showRetry();
                 // RxJava delivers either onError or onComplete, never both, so this call is what
                 // hides the loading indicator after a failure.
                 onComplete();
@@ -102,4 +123,29 @@
             }
         });
     }
+
+    /**
+     * Sends the request for the same notice again after a failed load.
+     */
+    private void retry() {
+        hideRetry();
+        showLoading();
+        getNoticeDetail(true);
+    }
+
+    /**
+     * Puts the hint where the content would be and lets a tap on it start a retry.
+     */
+    private void showRetry() {
+        tvContent.setText(RETRY_HINT);
+        tvContent.setClickable(true);
+    }
+
+    /**
+     * Removes the hint; taps on the content have no effect from here on.
+     */
+    private void hideRetry() {
+        tvContent.setText("");
+        tvContent.setClickable(false);
+    }
 }
